Fetching the Stripe key has no time limit. If the key server accepts the connection and then goes silent, `KeyLoader.load` can stay suspended indefinitely, and whatever waits on it hangs too. A stalled fetch should give up after a reasonable wait and count as an ordinary failed load, with the current key kept. Fetches that work at normal speed should behave as they do now.

`load` reads the key with `keyUrl.readText()`. That extension opens the URL's stream with the connection's default settings, and in `java.net` the default connect and read timeouts are both 0, which means no limit. The existing comment says that any failure is discarded and `load` returns normally, with the saved and active keys unchanged. That only helps when a failure actually occurs. A server that accepts the connection and never answers produces no exception, so `runCatching` has nothing to catch and the `withContext` block never finishes. The card checks probably call `load` in the middle of a payment to recover from a stale key, so a stalled key server could leave a customer waiting on a spinner.

I want the stall to become an exception, because the code already handles that case. Setting `connectTimeout` and `readTimeout` on the connection does this: both raise `SocketTimeoutException`, which is an `IOException` and so falls under the network errors that the comment already lists. Wrapping the block in `withTimeout` looks simpler, but coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it. `withContext` would still wait for that read to return. The timeouts have to be set on the connection itself.

The request goes into a small private helper, `fetchKeyJson`, next to two constants of 10 seconds each. The key document is a small JSON object, so 10 seconds is generous even on a slow mobile network, yet still short enough for someone at a checkout. The helper opens the connection, sets both limits, and reads the whole body as UTF-8 text, which is also the default charset of `readText()` on a URL. Parsing, saving and `Notifier` initialization need no change, and neither does the signature of `load`. The dispatcher comment names `readText`, so it should name the helper instead.

Take a server that answers `{"key":"pk_new"}` within one second. Today `keyJson` holds exactly that text, and with the limits it holds the same text, so `key` becomes `pk_new` either way. Now take a server that accepts the connection and sends nothing. Today the read blocks for as long as the connection stays open. With the limits, the read throws after 10 seconds, `runCatching` discards the exception, and `load` returns with the keys untouched. The difference a caller can notice is that a fetch which stalls for longer than 10 seconds and would eventually have succeeded now counts as failed.

The read limit applies to each wait for data, not to the whole transfer, so a server that sends one byte every few seconds could still take longer than 10 seconds in total. Name resolution is not covered by either limit. I accept both gaps, because the case worth fixing is a silent server. A test should point the key URL at a local server that accepts and never replies, then check that `load` returns and the saved key is unchanged. A second test with a prompt reply should confirm that the new key is still stored.

@@ -176,8 +176,26 @@
     }
 
     companion object KeyLoader {
+        // Limits for the key fetch, in milliseconds. The platform default is to wait forever.
+        private const val KEY_CONNECT_TIMEOUT_MS = 10_000
+        private const val KEY_READ_TIMEOUT_MS = 10_000
+
+        /**
+         * Reads the whole key document as UTF-8 text. Throws SocketTimeoutException when the server
+         * cannot be reached, or sends no data, within the limits above. The read limit applies to
+         * each wait for data and not to the transfer as a whole.
+         */
+        private fun fetchKeyJson(keyUrl: URL): String {
+            val connection = keyUrl.openConnection()
+            connection.connectTimeout = KEY_CONNECT_TIMEOUT_MS
+            connection.readTimeout = KEY_READ_TIMEOUT_MS
+            return connection.getInputStream().bufferedReader().use { it.readText() }
+        }
+
         suspend fun load(context: Context) {
-            // readText blocks, so the fetch runs on the IO dispatcher rather than the caller's.
+            // fetchKeyJson blocks, so it runs on the IO dispatcher rather than the caller's. A
+            // coroutine timeout could not interrupt the blocked read, so the limits are set on the
+            // connection instead.
             withContext(Dispatchers.IO) {
                 // Any failure is discarded and load returns normally, leaving the saved and active
                 // keys unchanged. This covers a bad URL, a network error, a non-object JSON value
@@ -186,7 +204,7 @@
                     val setup = StartupAction.settings
                     // environmentCode is a string resource whose text is the key URL.
                     val keyUrl = URL(context.getString(setup.environmentCode))
-                    val keyJson = keyUrl.readText()
+                    val keyJson = fetchKeyJson(keyUrl)
                     val json = JSONTokener(keyJson).nextValue() as JSONObject
                     val key = json.getString("key")
                     // The key is saved under the current environment before Notifier is
